The bank card screen has no way to get any cards into its list. It always starts empty, and the add row opens the add-card screen without waiting for an answer. A card the user saves there never shows up when they come back. Whatever is in the list is also lost whenever the activity is recreated, for example on rotation. Adding a card should bring it straight into this list. The list should survive recreation. Picking a card and deleting a row should keep working as they do now.

Right now the screen builds its RecyclerView over a field `list` that starts as an empty ArrayList. initData adds nothing, and the file's header comment states this outright. The only way the list changes today is the "DELETE" branch of the item listener, which removes a row. The only way back out is the "item" branch, which puts the tapped BankEntity into an Intent under "bankBean", sets result code 1 and finishes. So in practice the list can only shrink. The add row is the one place where cards could come in. The ll_add case calls startActivity on BankAddActivity, and its own comment admits that the new card never comes back through onActivityResult. That is the real gap: this screen has a add entry point that leads nowhere.

The second weakness follows from the same field. `list` is a plain instance field initialised inline, so every recreation of the activity builds a fresh empty ArrayList. The adapter is then built over that fresh list in initRecyclerView. Once cards can come in from the add screen, losing them on a rotation would be an obvious defect, so keeping the list across recreation belongs to the same job. That job is making this list a real holder of the cards the user adds while the screen is alive.

For the add path I switch the ll_add case to startActivityForResult with a private request code, REQUEST_ADD_BANK, set to 100. I then handle the answer in an onActivityResult override. I ignore anything whose request code is not ours, whose result is RESULT_CANCELED, or whose data Intent is null. I read the card with getSerializableExtra under the same key this screen already uses for its own result, "bankBean". To keep that key from drifting between the two uses, I pull it into a private constant KEY_BANK_BEAN. The "item" branch then uses the constant too. The value is unchanged, so whoever starts this screen for a result still gets the card under "bankBean" with result code 1.

The add screen still has to be checked. It probably needs to call setResult with the saved BankEntity under "bankBean" before it finishes. If it does not do that yet, the new code simply sees a missing or foreign extra and returns early, so nothing breaks. The list just stays as it is today. I test the extra with instanceof BankEntity rather than casting blindly. A missing extra is then null and fails the check, and a wrong type cannot throw a ClassCastException.

I did think about keeping startActivity and reloading cards in onResume, which the lifecycle would also allow. But this file has no source of cards to reload from. No presenter exists (createPresenter returns null) and no storage is touched anywhere. A result hand-off is the only channel this file can really use. It also matches the pattern the screen already uses toward its own caller.

When a card arrives I append it to the end of `list` and call notifyDataSetChanged. I use the same notification style the delete branch uses, not notifyItemInserted. I do not know how BankAdapter maps list indexes to adapter positions, for example whether it adds any header or footer rows. A full refresh is correct whatever that mapping is. After the refresh I scroll to list.size() - 1 so the new card is in view. If the adapter did have an extra leading row, the scroll would land one row short, which is harmless.

For recreation I override onSaveInstanceState and store `list` with putSerializable under a second key, "bankList". ArrayList is Serializable, and the item branch already casts BankEntity to Serializable, so the cards must be Serializable too. In onRestoreInstanceState I read that value back. If it is not an ArrayList I return. Otherwise I clear the current list, copy in every element that is a BankEntity, and notify the adapter.

I restore into the existing list object and do not assign a new one. The field comment says the adapter holds this very same list object, and initRecyclerView has already handed it to the adapter by then. Swapping the reference would leave the adapter drawing a stale list. I update that comment so it also says the list goes into the saved state.

I use onRestoreInstanceState rather than reading the bundle in onCreate, because BaseActivity owns onCreate and calls initView itself. I don't know exactly where in that flow the bundle would be reachable. onRestoreInstanceState runs after onStart, and the view is set up in onCreate, so the adapter exists by the time it runs. I still guard it against null, which costs one line. The Android framework only calls onRestoreInstanceState with a non-null bundle, so the bundle needs no guard.

Ordering matters for one edge case. The user taps add and the activity is destroyed in the background. The add screen then returns a card. On the way back the framework recreates the activity, restores the saved list, and only then delivers onActivityResult before onResume. Restoring clears and refills the list, and the new card is appended after that. So neither step wipes out the other.

Deletion needs no new logic. It removes from the same list, and the next save writes whatever remains, so a deleted card does not come back after rotation. The "item" branch also keeps working on restored and added cards, because list.get(position) reads from the same list. I also rewrite the header comment. It currently says the add row opens BankAddActivity without asking for a result, which would become false. It now mentions the appended card and the saved state. The ll_add comment gets the same correction.

Take a user with an empty list who taps the add row and saves a card A. Under the present lines they come back to zero rows, and A is gone for this screen. Under the new lines, onActivityResult receives request code 100, a non-cancelled result and an Intent holding A under "bankBean". The list becomes [A], the adapter refreshes, and one row shows. Now suppose the list holds A and B and the device rotates. Today the recreated activity starts over with an empty ArrayList and shows nothing. With the change, onSaveInstanceState writes [A, B] under "bankList", onRestoreInstanceState copies both back, and two rows show. Tapping the second row then returns B under "bankBean" with result code 1, exactly as before.

A test should pin down several cases. A result for REQUEST_ADD_BANK carrying a BankEntity under "bankBean" grows the adapter's list by one. A cancelled result, a null data Intent or a different request code leaves it untouched. Recreating the activity keeps the cards that were there. Tapping the add row should now start BankAddActivity for a result, not as a plain launch. The existing test still builds the activity with setup() and gets a working instance. None of the new overrides change what happens on a fresh start with no saved state, so the list still starts empty there.

@@ -1,12 +1,14 @@
 /*
  * Lists bank cards in a vertical RecyclerView and hands a tapped card back to the caller as an
  * activity result. A row's delete action removes the card from the local list only. The list
- * starts empty and initData adds nothing to it. The add row opens BankAddActivity without asking
- * for a result.
+ * starts empty and initData adds nothing to it. The add row opens BankAddActivity for a result,
+ * and a card it hands back is appended to the list. The list is kept in the saved instance state,
+ * so it survives the activity being recreated.
  */
 package com.renvedex.downcc.ui.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +55,26 @@
 
     }
 
+    /**
+     * Request code used when the add row opens BankAddActivity.
+     */
+    private static final int REQUEST_ADD_BANK = 100;
+
+    /**
+     * Extra key under which a single card travels, both back to the caller of this screen and back
+     * from BankAddActivity.
+     */
+    private static final String KEY_BANK_BEAN = "bankBean";
+
+    /**
+     * Bundle key under which the current cards are kept while the activity is recreated.
+     */
+    private static final String KEY_BANK_LIST = "bankList";
+
     private BankAdapter adapter;
     /**
      * The adapter is given this same list object, so any change made here shows on screen once the
-     * adapter is notified.
+     * adapter is notified. It is refilled in place on restore and written to the saved state.
      */
     private ArrayList<BankEntity> list = new ArrayList<>();
 
@@ -84,7 +102,7 @@
                         // under the key "bankBean" with result code 1, the value of
                         // Activity.RESULT_FIRST_USER. setResult must run before finish, or the
                         // caller gets no result.
-                        intent.putExtra("bankBean",(Serializable) list.get(position));
+                        intent.putExtra(KEY_BANK_BEAN,(Serializable) list.get(position));
                         setResult(1, intent);
                         finish();
                         break;
@@ -109,11 +127,54 @@
                 break;
 
             case R.id.ll_add:
-                // The activity is started without requesting a result, so a card added there never
-                // comes back to this list through onActivityResult.
-                startActivity(new Intent(this, BankAddActivity.class));
+                // The add screen is asked for a result, so a card saved there comes back to this
+                // list through onActivityResult.
+                startActivityForResult(new Intent(this, BankAddActivity.class), REQUEST_ADD_BANK);
 
                 break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_BANK || resultCode == RESULT_CANCELED || data == null) {
+            return;
+        }
+        // The add screen hands the new card back under the same key this screen uses for its own
+        // result. Anything that is not a BankEntity is ignored.
+        Serializable extra = data.getSerializableExtra(KEY_BANK_BEAN);
+        if (!(extra instanceof BankEntity)) {
+            return;
+        }
+        list.add((BankEntity) extra);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(list.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList is Serializable, and so is every BankEntity (the item click relies on it too).
+        outState.putSerializable(KEY_BANK_LIST, list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_BANK_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        // Refill the same list object the adapter already holds instead of replacing it.
+        list.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof BankEntity) {
+                list.add((BankEntity) item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
